Signing in through the session-saving login does nothing when an access token is already stored: the new login request never reaches the server and the old session stays in place. Callers need a way to ask for a login that goes to the server anyway and replaces the stored session, for example when the user signs in with another account. Existing calls must behave as they do now.

The decision in loginAndSaveSession rests on one expression in shouldFetch, data == null, where data is the stored access token. The LoginRequest that the caller passes plays no part in it. If a token is there, the credentials in the request are effectively ignored, and the caller most likely gets a Resource carrying the old token, which looks like a login that worked. That is sensible for resuming a session, but it leaves no way to say that this login is meant to take over from the one on the device.

I want the caller to state that intent, so I add a second form of loginAndSaveSession that takes a replaceSession boolean, and shouldFetch becomes replaceSession || data == null. The one-argument form stays and passes false. LoginViewModel calls that form today, so it keeps compiling and keeps its result. Always fetching would be shorter, but it would turn every resumed session into a login request. Having the caller clear the token first is worse: if the request then failed, the user would have lost a working session for nothing.

Take a stored token of "abc" and a request for a different account. Today data is "abc", data == null is false, and no login request is made. With replaceSession set to true the condition is true, and the request goes out. With replaceSession set to false it still evaluates to false, exactly as now. When nothing is stored, data is null and both values of the flag lead to a fetch, so a first login does not depend on it.

One edge case deserves words in the documentation. The stored token remains the local value while the replacing request runs, so an observer may be handed the old token before the new one is written. I expect NetworkBoundResource to pass it along with a loading or error state, though that still has to be checked there. A caller that replaces a session should therefore look at the state of the Resource and not merely at whether it holds a token. I prefer this to hiding the old token, because the flow has no separate signal for which token it is looking at. A failed replacement should also leave the old session usable, since nothing in the new lines clears it beforehand.

The summary at the top says this flow fetches only when no access token is stored, which stops being the whole truth, so it has to mention the exception. The comment inside shouldFetch needs the same correction. A test should pin down the combinations of stored token and flag: a stored token with false makes no login call, a stored token with true makes one, and no token makes one either way. It should also confirm that the one-argument form matches false, and that after a failed replacing login the earlier token is still stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login endpoint in two NetworkBoundResource flows and returns their progress as
  * LiveData of Resource<String>. loginWithOtp always fetches and saves nothing; its local value is
- * the fixed string "otp". loginAndSaveSession fetches only when no access token is stored. On
+ * the fixed string "otp". loginAndSaveSession fetches only when no access token is stored, unless
+ * the caller asks to replace the stored session; then it fetches whatever is stored. On
  * success it writes the returned profile and token into PreferenceManager. Both flows use the same
  * circleService.login call and ignore fetch failures.
  */
@@ -72,6 +73,26 @@
 
     public LiveData<Resource<String>> loginAndSaveSession(LoginRequest loginRequest){
 
+        // Keeps an existing session: with a token already stored, no login request is made.
+        return loginAndSaveSession(loginRequest, false);
+    }
+
+    /**
+     * Logs in and saves the returned session, optionally in place of one that is already stored.
+     *
+     * The stored session is not cleared beforehand. While a replacing request runs, the old token
+     * is still the local value, so callers should check the state of the Resource and not only
+     * whether it carries a token.
+     *
+     * @param loginRequest   the credentials to send
+     * @param replaceSession true to contact the server even when an access token is stored,
+     *                       false to keep the stored session and skip the request
+     */
+    public LiveData<Resource<String>> loginAndSaveSession(
+            LoginRequest loginRequest,
+            boolean replaceSession
+    ) {
+
         return new NetworkBoundResource<String, ProfileResponse>(appExecutors){
 
             @Override
@@ -89,8 +110,9 @@
             @Override
             public boolean shouldFetch(String data) {
                 // A non-null stored token means the session already exists, so no login request is
-                // made. Only a null token triggers the network call.
-                return data == null;
+                // made unless the caller wants that session replaced. A null token always triggers
+                // the network call.
+                return replaceSession || data == null;
             }
 
             @Override
